The test backend answers every tunnelled request with the same body, taken from its single answer field. Code under test often calls several endpoints in one flow, for example fetching a CSRF token and then posting to a room endpoint. Each of those expects its own reply shape, and a test cannot give each one a fitting reply without racing to change the field between requests. Tests should be able to give individual paths, matched by prefix, their own response body through answerOn. Paths without one keep getting the shared answer, and a path's own body can be changed or dropped mid-test.

Today the dispatcher handles every non-CONNECT request the same way. It records the path and body in received, then returns a MockResponse whose body is the current value of the volatile answer field, delayed by delayMs. Nothing in the dispatch looks at the path when choosing the body. One backend instance therefore speaks with one voice for all endpoints.

That is a real limitation for how the backend is used. Callers in the program set answer to a CSRF token payload and then wait for the token future. Other tests check afterwards that requests reached both the video room endpoint and the quality-warning log endpoint. When a single flow touches a token endpoint and then an action endpoint, the token call wants a JSON object with a csrf_token while the action call may want something else entirely. The only tool a test has now is to reassign answer between the two requests. That depends on timing between the main looper and the server thread, which is exactly what idleUntil tries to paper over.

What I want is a small per-path override. A test registers a body for a path prefix, and the dispatcher picks that body for any request whose path starts with the prefix. When nothing matches, it falls back to answer, so every existing test behaves as before. Prefix matching mirrors how sent already works: it checks request.startsWith(path), so the notion of "a request to this path" stays the same across recording and answering. It also means query strings and trailing segments, such as "/api/push_notification_opened/n-7", are covered by a shorter prefix.

I considered replacing answer with a map outright, or making answer a function of the request. Replacing the field would break the callers that assign host.answer directly, and those must keep compiling and keep their meaning. A function-valued hook would be more general, but it is heavier to use from a test than "this path gets this body". It would also invite logic into tests. A public method taking a prefix and a body, named answerOn, is the smallest surface that solves the problem. Tests have to call it by that name. The map behind it stays private.

When more than one registered prefix matches, the longest one should win. A test may register "/api/" as a general fallback and "/api/csrftoken" as a specific one, and the specific one must not depend on map iteration order. A ConcurrentHashMap has no useful order, so an explicit longest-prefix choice is needed. The helper answerFor walks the entries, keeps the longest matching key and its value, and starts from answer so an empty map or no match yields the shared body.

Thread safety matters because the dispatcher runs on MockWebServer's threads while tests call answerOn from the test thread, possibly mid-test, just like they assign answer now. ConcurrentHashMap gives safe concurrent reads and writes, and its iteration is weakly consistent. That is fine here: a request sees either the old or the new mapping, which is the same guarantee the volatile answer field gives. ConcurrentHashMap rejects null values, so I define a null body as "drop this prefix again". That gives tests a way to undo an override without another method and avoids a NullPointerException surfacing inside answerOn.

Take two examples with answer left at "{}". Suppose a test calls answerOn("/api/csrftoken", "{\"csrf_token\": \"c1\"}"). Under the present lines, a request to "/api/csrftoken" gets "{}" and so does a request to "/api/video_room/". Under the new lines, the first gets the token payload and the second still gets "{}", because no registered prefix matches it. Now suppose the test also calls answerOn("/api/", "[]"). A request to "/api/csrftoken" matches both keys; the longer "/api/csrftoken" wins and the token payload comes back. A request to "/api/video_room/" matches only "/api/" and gets "[]".

What stays the same matters as much. The dispatcher still answers CONNECT with the upgrade policy and does not record it. It still records the path and body before building the response, still applies delayMs through setHeadersDelay, and received still has the same "path body" form that sent relies on. Only the source of the body changes, and only when a test has registered a prefix. The header comment that lists what shapes the replies names answer and delayMs alone, so it has to mention the per-path bodies too. The Javadoc on answer should say that it is the fallback and no longer the body for every request.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, placed in the existing alphabetical order. The map is an instance field, so each FixedHost starts with no overrides and a new backend in a later test cannot inherit them. That matters because close only shuts the server and resets the proxy; it has no state of its own to clear.

A test of the backend itself should pin down a few things. A request to a registered prefix gets that body. A request elsewhere still gets answer, including after answer is reassigned. The longest of two matching prefixes wins regardless of registration order. Passing null restores the fallback for that prefix. It would also be worth checking that delayMs still applies to overridden bodies. Since the delay is set on the same MockResponse regardless of where the body came from, that should hold.

@@ -2,8 +2,9 @@
  * Test backend for code that calls fixed https hosts. The constructor makes one certificate for
  * all the hosts and starts a MockWebServer that serves it behind a CONNECT tunnel. It then makes
  * the JVM trust that certificate and sends all traffic through the server as a proxy. Requests
- * land in received and are checked with sent, while answer and delayMs shape the replies and may
- * change mid-test. close shuts the server and restores the original proxy selector.
+ * land in received and are checked with sent, while answer, the per-path bodies of answerOn and
+ * delayMs shape the replies and may change mid-test. close shuts the server and restores the
+ * original proxy selector.
  */
 package testing;
 
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +51,10 @@
     public final MockWebServer server = new MockWebServer();
     /** Each request's path and body, one line a request. */
     public final List<String> received = new CopyOnWriteArrayList<>();
-    /** The body that the next requests get. */
+    /** The body that the next requests get, unless their path has its own body from answerOn. */
     public volatile String answer = "{}";
+    /** Bodies keyed by path prefix, which win over {@link #answer} for the paths they match. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /** How long the server waits before it answers, in ms. */
     public volatile long delayMs;
 
@@ -75,7 +80,8 @@
                 // Stored as the path, a space and the body, which is the form that sent matches
                 // against.
                 received.add(request.getPath() + " " + request.getBody().readUtf8());
-                return new MockResponse().setBody(answer).setHeadersDelay(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+                // A path with its own body gets that one; every other path gets answer.
+                return new MockResponse().setBody(answerFor(request.getPath())).setHeadersDelay(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -108,6 +114,32 @@
     public void close() throws IOException {
         server.shutdown();
         reset();
+    }
+
+    /**
+     * Makes requests whose path starts with the prefix get the body instead of {@link #answer};
+     * a null body drops the prefix again. Where several prefixes match, the longest wins.
+     */
+    public void answerOn(String prefix, String body) {
+        if (body == null) {
+            answers.remove(prefix);
+        } else {
+            answers.put(prefix, body);
+        }
+    }
+
+    /** The body for a request to the path: the longest matching prefix's, else {@link #answer}. */
+    private String answerFor(String path) {
+        String best = null;
+        String body = answer;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+                body = entry.getValue();
+            }
+        }
+        return body;
     }
 
     /** Whether a request to the path carried all the fields. */
